The amount-range test commits the language setting "til" three times and never puts it back, so whatever it leaves behind ("ru" at the end) stays stored after the test ends. Any later test in the same run that formats amounts, in this class or another one, then gets Russian output depending only on test order. The Uzbek expectations in this class also depend on nobody having changed the language first. Each test should start from a known language, and the stored value should be back to what it was once the test finishes.

The test class checks three groups of text helpers. Only the amount-range test touches shared state. It calls AppSettings.plain.edit().putString("til", ...).commit() with "uz", then "en", then "ru", and asserts the formatted range after each one. Nothing undoes these writes. When the method returns, "til" still holds "ru".

That leftover value matters because the header comment says formatAmountRange reads the language stored under "til". AppSettings.plain is reached as a static member, so it probably outlives a single Robolectric test. Even if the preferences are reset between tests, the test should not depend on that. Suppose another test later calls formatAmountRange(1_500_000L, 3_000_000L) and expects "1,5–3 mln so\u02BBm". Today it would get the Russian form, with the "млн … сум" wording seen in the last block, instead of the Uzbek text. It fails or passes depending only on whether it runs before or after this method. JUnit does not promise any method order, so this is a real order dependence.

The problem also works in the other direction. The error-message and time-ago tests expect Uzbek strings such as "Internet aloqasi yo'q" and "hozirgina", and nothing in those tests sets a language. If those helpers read "til" too, which still has to be checked, a leftover "en" or "ru" from elsewhere would break them. Either way, the Uzbek texts in this class are an unstated assumption, and stating it costs nothing.

I see two ways to fix the leak. The first is a try/finally inside the amount test. It would cover only that method and leave the other two tests with nothing set. The second is a fixture pair, @Before and @After. The fixture runs around every test, so each one starts from Uzbek and each one hands the setting back. I take the fixture because it covers all three tests the same way, and a test added later that changes the language gets the restore without remembering to do it.

Restoring means remembering what was stored before, not writing a fixed value back. If "til" was absent, the right end state is still absent, so the @After removes the key. Otherwise it writes the saved string back. Reading the old value uses getString("til", null), and removing uses remove("til") on the editor. plain is already used through edit(), putString and commit, so it is almost certainly a SharedPreferences and both calls are available. The null default lets me tell "never set" apart from an empty string. The @Before reads the value before it writes "uz", so the saved value is the one from before this test.

The three inline commit chains in the amount test become calls to a small private helper. The fixture needs the same write, and one helper keeps the commit() (not apply()) in a single place. The synchronous commit matters here. The comment in the test says the language is read on each call, so the write must be visible before the very next formatAmountRange call. The helper's doc comment says so.

I keep the explicit switch to "uz" at the top of the amount test, even though the @Before has already set it. Without it, a reader of that block would have to look at the fixture to know which language the first five assertions use. The repeated write costs nothing. The comment above it changes to say that the language is switched per block and that the fixture puts the stored value back afterwards. The old comment said only that committing "til" switches the output, which stays true, but it said nothing about the value left behind. The file header gains a sentence saying each test starts from Uzbek and the stored language is restored, so the class description matches what it now does.

The assertions themselves do not change. Every expected string stays character for character: "1,5–3 mln so\u02BBm", "500 ming – 3 mln so\u02BBm", "2 mlrd+ so\u02BBm", "≤ 900 so\u02BBm", the null for two missing bounds, "1,2 K – 2 M UZS" and "3–4,5 млн сум". No check is dropped or loosened. The only difference is that they run between a known starting state and a restore.

Edge cases are few. If the value stored before the test was "ru" or "en", the @After writes that same string back instead of removing the key, so the surrounding state is exactly what it was. If an assertion fails halfway through the amount test, the @After still runs, because JUnit calls @After methods after a failed test too. This is the case the inline approach would need a finally for. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

For a concrete before and after: run the amount test and then inspect "til". Today it reads "ru". With the fixture it reads whatever it held before the test, or is absent if it was absent. A test that runs next and formats 1_500_000 to 3_000_000 therefore gets the Uzbek "1,5–3 mln so\u02BBm" no matter which test ran just before it.

@@ -2,7 +2,8 @@
  * Checks three AppUiUtils text helpers with the application context. errorMessage picks a text for
  * an error by status, by error code, by field messages and then by server message.
  * formatAmountRange writes money ranges with a shared unit in the language stored under "til".
- * formatTimeAgo shows a relative time or a date.
+ * formatTimeAgo shows a relative time or a date. Each test starts from Uzbek, and the language
+ * stored under "til" is put back once the test has finished.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUiUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The "til" value stored before the test, or null if none was stored. */
+    private String savedLanguage;
+
+    /**
+     * AppSettings.plain outlives a single test, so a language one test commits would otherwise
+     * reach every test that runs after it. Each test starts from Uzbek, the language the expected
+     * texts below are written in.
+     */
+    @Before
+    public void pinLanguage() {
+        savedLanguage = AppSettings.plain.getString("til", null);
+        useLanguage("uz");
+    }
+
+    /** Puts back the stored language, or removes it again if none was stored. */
+    @After
+    public void restoreLanguage() {
+        if (savedLanguage == null) {
+            AppSettings.plain.edit().remove("til").commit();
+        } else {
+            useLanguage(savedLanguage);
+        }
+    }
+
+    /** Commits the language synchronously, so the very next call already reads it. */
+    private void useLanguage(String language) {
+        AppSettings.plain.edit().putString("til", language).commit();
+    }
 
     /**
      * Every ApiException carries the same server message, so each case shows whether that message
@@ -53,8 +85,8 @@
     @Test
     public void amountRangesShareTheirUnitAndFollowTheLanguage() {
         // The language is read on each call, so committing "til" before each block switches the
-        // output.
-        AppSettings.plain.edit().putString("til", "uz").commit();
+        // output. The stored value is put back after the test, so "ru" does not outlive it.
+        useLanguage("uz");
         // 1 500 000 and 3 000 000 are both millions, so the unit is written once, after "1,5–3".
         // 500 000 falls in thousands, so each bound keeps its own unit and the dash gets spaces
         // around it.
@@ -66,11 +98,11 @@
         assertEquals("≤ 900 so\u02BBm", AppUiUtils.formatAmountRange(null, 900L));
         assertNull(AppUiUtils.formatAmountRange(null, null));
 
-        AppSettings.plain.edit().putString("til", "en").commit();
+        useLanguage("en");
         // 1 240 is shortened to one decimal, giving "1,2 K", and the English currency label is
         // used.
         assertEquals("1,2 K – 2 M UZS", AppUiUtils.formatAmountRange(1_240L, 2_000_000L));
-        AppSettings.plain.edit().putString("til", "ru").commit();
+        useLanguage("ru");
         assertEquals("3–4,5 млн сум", AppUiUtils.formatAmountRange(3_000_000L, 4_500_000L));
     }
 
